The question-screen tests assume the whole tag list is in place as soon as the screen opens, but opening waits only until the first tag is added. Tags arrive asynchronously. If they come in one at a time, the check that four question types were loaded can see fewer. Tapping a tag that is not the first one, such as 训练 or 喂养, can also fail with "no tag". Either failure would come from timing, not from the screen. The tests should wait for the tags they actually use, and keep every check they make now.

Today `open()` starts the screen and idles until `tags(a).getChildCount() > 0`, then returns. Its comment says the screen is returned once at least one tag is added, "so tap can find them". That last claim does not follow. One tag being present says nothing about the other three. Nothing in the test pins down whether the activity hands the tag list a whole batch or adds the tags as each arrives, and the test should not rest on that.

Two things downstream depend on more than one tag. First, `aQuestionIsSentAndListed` asserts `assertEquals(4, tags(a).getChildCount())` right after `open()`. Second, `tap` walks the children once and throws `AssertionError("no tag " + title)` if the title is not among them right now. It never gives the rest of the list a chance to arrive. `whatIsMissingIsSaid` taps 喂养 and `aQuestionIsSentAndListed` taps 健康 and 训练, and only one of those three can be the first tag added.

Take a concrete case where the tags are added one by one and 健康 comes first. `idleUntil` stops as soon as the count is 1. With the present lines, `assertEquals(4, 1)` fails before anything is tapped. In the other test, `tap(a, "喂养")` finds only 健康 and throws "no tag 喂养". With the new lines, `tap` idles until a child titled 喂养 exists and then clicks it. The count check waits until the list holds at least four children before asserting that it holds exactly four. If all four tags are added in one go, both versions behave the same: the wait conditions are already true when first checked.

The fix belongs in the helpers, not in `open()` alone. I could make `open()` wait for exactly four tags. But `open()` is shared by both tests, and the second test neither knows nor checks the number of tags. Putting the server's expected count into the generic opener would also hide what the first test asserts. So `open()` keeps its present condition and only its comment changes, to say honestly what it guarantees. The waiting moves to where the need arises: `tap` waits for the tag it is asked for, and the count check waits for the count it is about to assert.

To let `tap` wait on a title, the lookup by text has to be something a condition can call repeatedly. I split it out into a small `find(a, title)`. It walks the current children of `tags(a)` and returns the `TagView` whose text equals the title, or null. `tap` then idles until `find(a, title) != null` and looks the tag up once more. If the lookup is still null, it throws the same `AssertionError("no tag " + title)` as before. That keeps the old message for a tag that never comes, if `idleUntil` gives up by just returning. I have not pinned down which it does, so the explicit null check covers the case where it returns. After that, `tap` still asserts `tag.performClick()` and returns the tag, so callers get exactly what they got before.

Matching stays by text and not index, as the existing comment says. That matters more now: if tags arrive in any order, an index would be meaningless until the list is complete. `find` calls `tags(a)` once per lookup rather than once per loop step. That is harmless either way, since `tags` only does a `findViewById`.

`idleUntil` is already used with plain lambdas and with `a::isFinishing`, so `() -> find(a, title) != null` fits the same shape. Both `a` and `title` are effectively final parameters of `tap`. The helper probably declares a checked exception, since `open()` and both tests declare `throws Exception`. So `tap` now declares `throws Exception` as well. Both callers are test methods that already declare it, and nothing outside this class calls these private helpers.

For the count, I keep `assertEquals(4, tags(a).getChildCount())` exactly as it is and put `idleUntil(() -> tags(a).getChildCount() >= 4)` in front of it. Waiting for `>= 4` rather than `== 4` is deliberate. If the server sent five types and they landed in one batch, waiting for `== 4` would never end. With `>= 4`, the following `assertEquals` fails with the real count. The check is therefore not loosened. A list that never reaches four still fails, either in the wait (probably, if it times out by throwing) or at the assertion. A list that overshoots fails at the assertion as before.

Edge cases I considered. In `whatIsMissingIsSaid`, the 请选择问题标签 step runs before any tap and depends only on nothing being selected, which late-arriving tags do not change. The following `tap(a, "喂养")` is the step that gains the wait. In `aQuestionIsSentAndListed`, the highlight checks run after both taps and compare `getCurrentTextColor()` on the returned views, and both views are found by the same waiting path. The list screen at the end already uses `idleUntil` on `listText(rows)`, so nothing there changes.

Three comments become false and need mending. The file header says `tap()` finds a `TagView` by its text and clicks it; it should now say that `find()` does the lookup and `tap()` waits for it. The comment in `open()` must stop promising that `tap` can find the tags. `tap`'s Javadoc gains "once it has been added". I also add a short note at the 喂养 tap and at the count check, so a reader knows why waiting is needed there.

What the tests should pin down after this is unchanged in substance. Exactly four question types load. Tapping 训练 after 健康 leaves 训练 red and 健康 not red. The sent question shows up as "[训练]狗狗见人就扑怎么办". The send button's checks report title, content, tag and login in that order, and the screen does not finish without a login. The only difference is that none of these outcomes depends on whether the tags landed together or one after another.

@@ -1,8 +1,8 @@
 /*
  * Opens the question screen and waits for its tags to load. It then either sends a full question
  * and finds it in the list that 达人问答 shows, or walks through the send button's checks in order.
- * tags() looks up the TagListView on each call, and tap() finds a TagView by its text and clicks
- * it.
+ * tags() looks up the TagListView on each call, find() looks a TagView up by its text, and tap()
+ * waits until find() has the tag it wants and clicks it.
  */
 package com.evrovel.activity;
 
@@ -35,8 +35,9 @@
 	/** The screen, once its tags have come. */
 	private static Activity open() throws Exception {
 		final Activity a = openScreen(WriteQuestionActivity.class);
-		// Tags arrive asynchronously; the screen is returned only once at least one is added, so
-		// tap can find them.
+		// Tags arrive asynchronously; the screen is returned once at least one is added. The rest
+		// may still be coming in after that, so tap waits for the tag it is asked for, and a count
+		// is checked only after waiting for it.
 		idleUntil(() -> tags(a).getChildCount() > 0);
 		return a;
 	}
@@ -45,27 +46,40 @@
 		return (TagListView) a.findViewById(R.id.tag_list_question);
 	}
 
-	/** Taps the tag with that title. */
-	private static TagView tap(Activity a, String title) {
-		// Tags are matched by text rather than index, so the tests don't depend on the order of
-		// the tags.
-		for (int i = 0; i < tags(a).getChildCount(); i++) {
-			TagView tag = (TagView) tags(a).getChildAt(i);
+	/** The tag with that title, or null if it has not been added (yet). */
+	private static TagView find(Activity a, String title) {
+		TagListView list = tags(a);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TagView tag = (TagView) list.getChildAt(i);
 			if (title.equals(tag.getText().toString())) {
-				// performClick returns true only when a click listener is set, so this also checks
-				// that the tag reacts.
-				assertTrue(tag.performClick());
 				return tag;
 			}
 		}
-		throw new AssertionError("no tag " + title);
+		return null;
+	}
+
+	/** Taps the tag with that title, once it has been added. */
+	private static TagView tap(Activity a, String title) throws Exception {
+		// Tags are matched by text rather than index, so the tests don't depend on the order of
+		// the tags. open returns after the first tag, so the one wanted may still be on its way.
+		idleUntil(() -> find(a, title) != null);
+		TagView tag = find(a, title);
+		if (tag == null) {
+			throw new AssertionError("no tag " + title);
+		}
+		// performClick returns true only when a click listener is set, so this also checks
+		// that the tag reacts.
+		assertTrue(tag.performClick());
+		return tag;
 	}
 
 	@Test
 	public void aQuestionIsSentAndListed() throws Exception {
 		markLoggedIn("10002");
 		final Activity a = open();
-		// Four question types are expected from the server.
+		// Four question types are expected from the server. They may still be arriving when open
+		// returns, so the count is read once it has reached four; more than four still fails here.
+		idleUntil(() -> tags(a).getChildCount() >= 4);
 		assertEquals(4, tags(a).getChildCount());
 		TagView first = tap(a, "健康");
 		TagView chosen = tap(a, "训练");
@@ -104,6 +118,7 @@
 		typeText(a, R.id.edit_info_question, "内容");
 		click(a, com.ecommerce.R.id.txt_top_right);
 		assertEquals("请选择问题标签", ShadowToast.getTextOfLatestToast());
+		// 喂养 need not be the first tag to arrive; tap waits until it is there.
 		tap(a, "喂养");
 		click(a, com.ecommerce.R.id.txt_top_right);
 		assertEquals("您还未登陆,请先登陆", ShadowToast.getTextOfLatestToast());
